The Eclipse show spawns sixteen orbiting shards that are never used by a cinematic. They drift on their timer through every finisher as if nothing were happening. Both finishers, the darkness one and the void tomb, work only with the corona, the rim and props they spawn themselves.

Add a third finisher in which the orbiting shards fly in around the loser, tighten into a ring, burst and then return to their orbit. The orbit should not fight the finisher while the shards are held. The random finisher choice should include the new finisher whenever the shards exist.

The show spawns its shards in the constructor at the arena centre (`middle`). Each shard gets a transformation built by `shard(spec[i], 0)`. A scheduler timer then calls `drift()` every 20 ticks, from a 20-tick start. `drift()` increments `t`, regenerates the specs from the fixed seed and gives every valid display a new 20-tick interpolation towards `shard(spec[i], t)`. The finishers `eclipse` and `voidTomb` only pulse the corona and rim through `corona()` and `flare()`, or spawn their own obsidian walls and lid. The shards, like the black centre, are scenery no cinematic ever touches, although they are the most mobile part of the scene. `finisher()` picks between the two existing endings with `random.nextBoolean()`.

I want a third ending that uses the shards. Between ticks 30 and 74 the shards leave their orbit and form a wide ring around the kneeling loser, which then tightens in three steps. At tick 74 the ring bursts outward, the loser vanishes and the corona flares. The shards then go back to where the orbit left them. The ending uses the same `Actor`, `Supplier<String>` and `winnerScreen` arguments as the other two. It stays package-private next to them, so it can be called by name the way `eclipse` and `voidTomb` are already called from the lobby test commands.

The real obstacle is the timer. If I simply set new transformations on the shard displays, the next `drift()` tick overwrites them within at most 20 ticks and sends them back along the ellipse mid-finisher. I considered cancelling `motion` and restarting it afterwards. `motion` probably belongs to the base class, and its lifecycle is probably tied to tearing the show down, so restarting it from a cinematic is risky. A boolean `gathered` on the show is simpler. `drift()` returns early while it is set, before `t += 1`, so the orbit clock stands still too. When the shards are released, `shard(spec[i], t)` is the exact pose they had when they were taken, so they fly back to where they left rather than to some later point.

`drift()`, the gathering and the release all run the same loop. Each one walks `shards` by index, skips invalid displays without compacting, sets delay 0 and a duration, and applies a per-index transformation. I pull that loop into a small `pose(int ticks, IntFunction<Transformation> at)`. The index alignment that the header comment and the drift comment depend on then lives in one place. `drift()` calls it with 20 ticks and `i -> shard(spec[i], t)`, which is behaviour-identical to today. This needs an import of `java.util.function.IntFunction` alongside the existing `Function` and `Supplier`.

The ring pose is a static `ring(s, i, count, rel, radius, height, spin)` beside `shard()`, in the same style. The shard displays sit at the arena centre, so their translations are relative to it. For that reason the finisher computes `rel` as the loser position minus `v(0, 0, 0)`. Angles are spread evenly by index, `spin + i * 2π / count`, instead of using the random phase, so the ring reads as a ring. Even indices sit 0.35 above `height` and odd ones 0.35 below. The spin/tilt quaternion is the same as in `shard()`, so the shards keep tumbling. Size is `min(0.6, s[2] * 0.5)`. The high shards have sides of 1.6 to 3.0 and would otherwise bury the loser in the tightest ring. A low shard with side 1.0 becomes 0.5, and a high one with side 2.0 is capped at 0.6.

For example, with sixteen shards, spin 0, radius 6 and height 1.4, index 0 lands at `rel + (6, 1.75, 0)`. Index 4 has a = π/2 and lands at `rel + (0, 1.75, 6)`. Index 5 is odd, so it sits at height 1.05. Today the same shard 0 at drift step t is at `(cos a · (FIELD_RX + d), s[1], sin a · (FIELD_RZ + d))` with a = phase + t · speed, far out on the field ellipse.

`gather(rel, radius, height, spin, ticks)` sets `gathered = true` and poses all shards with `ring`. It does not touch `t`. `release(ticks)` poses them with `shard(spec[i], t)` and then clears `gathered`. After the release the timer takes over on its next tick, which can come up to 20 ticks later. That tick advances `t` by one and starts a fresh 20-tick move. I release with 20 ticks, the same period as the drift, so an early drift tick only redirects a shard to the next orbit point. It does not snap it.

The finisher timeline follows the existing ones. The loser kneels at 0 and a heartbeat plays at 26. At 30 the shards fly in over 20 ticks to radius 6, height 1.4, with a wind burst. At 50, 58 and 66 the ring tightens to radii 4.0, 2.6 and 1.2 over 8 ticks each. The spin turns by 1.2 each step, and every step brings a heartbeat. At 74 the mannequin is hidden with the same null check as the other finishers, and the ring is thrown out to radius 9, height 3 over 6 ticks. The burst and the anchor-deplete sound fire at that tick, and `flare(c, 74)` pulses the corona. Sparks follow at 78, 82, 86 and 90, the shards are released at 96, and `winnerScreen` runs at 112.

The camera takes the opening 30-tick shot from `eclipse`, then a wider 44-tick shot that pulls back to watch the ring. After that comes the 26-tick close shot from `eclipse` and a 50-tick `winnerShot`. The total length is 150 ticks. At `c.length()` I clear props and, only if `gathered` is still set, release with 0 ticks. In the normal run the release at 96 has already cleared the flag, so the shards are not snapped mid-return. This mirrors how `eclipse` snaps the rings back at its end.

The choice in `finisher()` becomes `switch (random.nextInt(3))` over the three endings, so each has a one-in-three chance. The base class's `random` offers `nextBoolean`, so it is probably a `java.util.Random` and `nextInt` is available. The constructor catches its own `RuntimeException`, so `shards` can be empty or partial. If it is empty, the storm would show no shards, only sounds, particles and the corona flare around a vanishing loser. In that case the choice falls back to the existing even draw between `eclipse` and `voidTomb`. A partial list still works: `ring` spreads by `shards.size()`, and `pose` skips invalid displays.

`forgetScenery()` clears the lists but leaves the entities. I also reset `gathered` there, so a flag that describes shards the show no longer tracks does not survive them.

The comments need to follow. The file header says the timer moves the shards once per second, which now has an exception. The class Javadoc lists the finishers as "zaćmienie lub nagrobek", which gains the third one. The comment on `t` must say that it stands still while the shards are gathered. The comment in `finisher()` about an even chance is rewritten to describe the new odds and the fallback.

A test should pin down three things. `ring` for index 0 and index count/4 gives the positions above, including the ±0.35 alternation and the 0.6 size cap. `drift()` leaves `t` unchanged while `gathered` is set and advances it by one afterwards. `release` poses each shard at `shard(spec[i], t)` for the `t` held since the gather. The existing `eclipse` and `voidTomb` are unchanged, and the lobby commands that call them compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates the Eclipse arena show. The constructor spawns three concentric sky discs of
  * block displays around DISC: an amethyst corona, a froglight rim and a black centre. It also
- * spawns sixteen orbiting shards and starts a timer that moves them once per second. The intro,
+ * spawns sixteen orbiting shards and starts a timer that moves them once per second, except while
+ * the shard-storm finisher holds them in a ring around the loser. The intro,
  * round-accent and finisher cinematics schedule titles, sounds and particles on tick offsets, and
  * they pulse the corona and rim through corona(), which reinterpolates each valid strip. resize
  * and drift depend on list index i matching the strip or spec index that created each entity.
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
@@ -34,7 +36,7 @@
 import org.joml.Vector3f;
 
 /** Pokaz Zaćmienia: czarna tarcza na niebie z koroną i obręczą oraz dryfujące skorupy.
- *  Finisze: zaćmienie lub nagrobek. */
+ *  Finisze: zaćmienie, nagrobek lub burza skorup. */
 final class EclipseShow extends ArenaShowBase {
 
   /** Tarcza Zaćmienia nad sceną. */
@@ -89,9 +91,15 @@
    */
   private float yaw;
   /**
-   * Counts drift steps; each step advances every shard's angle by its own speed.
+   * Counts drift steps; each step advances every shard's angle by its own speed. It stands still
+   * while the shards are gathered, so release() returns them to the pose they left.
    */
   private double t;
+  /**
+   * Set while a finisher holds the shards around the loser; drift() skips its steps until
+   * release() clears it.
+   */
+  private boolean gathered;
 
   EclipseShow(DuelsArena.Stage ctx) {
     super(ctx, DuelsFx.Theme.ECLIPSE);
@@ -137,11 +145,35 @@
         new Vector3f(size, size, size));
   }
 
+  /** Postawa skorupy w pierścieniu wokół rel (względem środka areny). */
+  static Transformation ring(double[] s, int i, int count, Vector rel, double radius, double height, double spin) {
+    // Shards are spread evenly by index rather than by phase, and odd ones sit 0.7 below even
+    // ones, so the ring reads as a zigzag. Sizes are capped at 0.6 so the high shards do not bury
+    // the loser.
+    double a = spin + i * Math.PI * 2 / count;
+    float size = (float) Math.min(0.6, s[2] * 0.5);
+    Quaternionf q = new Quaternionf().rotateY((float) (a * 3)).rotateX((float) (s[4] + a));
+    return ShowKit.boxAt(q, new Vector3f(
+        (float) (rel.getX() + Math.cos(a) * radius),
+        (float) (rel.getY() + height + (i % 2 == 0 ? 0.35 : -0.35)),
+        (float) (rel.getZ() + Math.sin(a) * radius)),
+        new Vector3f(size, size, size));
+  }
+
   private void drift() {
+    // While a finisher holds the shards the orbit stands still, t included.
+    if (gathered) {
+      return;
+    }
     t += 1;
     // Specs are regenerated from the fixed seed rather than stored, giving the same values the
     // constructor used.
     double[][] spec = shards();
+    pose(20, i -> shard(spec[i], t));
+  }
+
+  /** Przesuwa każdą żywą skorupę do postawy dla jej indeksu. */
+  private void pose(int ticks, IntFunction<Transformation> at) {
     for (int i = 0; i < shards.size(); i++) {
       BlockDisplay d = shards.get(i);
       // Removed displays are skipped; later indices still line up with their specs because the
@@ -150,9 +182,26 @@
         continue;
       }
       d.setInterpolationDelay(0);
-      d.setInterpolationDuration(20);
-      d.setTransformation(shard(spec[i], t));
-    }
+      d.setInterpolationDuration(ticks);
+      d.setTransformation(at.apply(i));
+    }
+  }
+
+  /** Ściąga skorupy w pierścień wokół rel i wstrzymuje dryf do release(). */
+  private void gather(Vector rel, double radius, double height, double spin, int ticks) {
+    gathered = true;
+    int n = shards.size();
+    double[][] spec = shards();
+    pose(ticks, i -> ring(spec[i], i, n, rel, radius, height, spin));
+  }
+
+  /** Skorupy wracają na orbitę z chwili t, a drift znów nimi steruje. */
+  private void release(int ticks) {
+    // 20 ticks matches the drift period, so a drift step arriving mid-return only redirects the
+    // shards to the next orbit point instead of snapping them.
+    double[][] spec = shards();
+    pose(ticks, i -> shard(spec[i], t));
+    gathered = false;
   }
 
   /** Korona i obręcz zmieniają promień jednocześnie, nie schodząc poniżej tarczy. */
@@ -255,10 +304,20 @@
   @Override
   public Cinematic finisher(List<Player> players, Actor winner, Actor loser,
                             String winnerName, Supplier<String> score) {
-    // Each finisher has an even chance, drawn from the base class's random.
-    return random.nextBoolean()
-      ? eclipse(players, winner, loser, winnerName, score)
-      : voidTomb(players, winner, loser, winnerName, score);
+    // With shards on the field each of the three finishers has a one-in-three chance. If the
+    // constructor failed before any shard was spawned, the storm has nothing to show, so the
+    // choice falls back to an even one between the other two. Both draw from the base class's
+    // random.
+    if (shards.isEmpty()) {
+      return random.nextBoolean()
+        ? eclipse(players, winner, loser, winnerName, score)
+        : voidTomb(players, winner, loser, winnerName, score);
+    }
+    return switch (random.nextInt(3)) {
+      case 0 -> eclipse(players, winner, loser, winnerName, score);
+      case 1 -> voidTomb(players, winner, loser, winnerName, score);
+      default -> shardStorm(players, winner, loser, winnerName, score);
+    };
   }
 
   /** Finisz: korona przygasa, zapada ciemność, przegrany znika, a korona wybucha. */
@@ -393,6 +452,60 @@
     return c;
   }
 
+  /** Finisz: skorupy zlatują się wokół przegranego, zaciskają pierścień i rozpryskują się w błysku. */
+  Cinematic shardStorm(List<Player> players, Actor winner, Actor loser,
+                        String winnerName, Supplier<String> score) {
+    Vector l = loser.at().toVector();
+    Vector[] d = ShowKit.inward(v(0, 0, 0), l);
+    Vector in = d[0], side = d[1];
+    Location base = l.toLocation(ctx.world());
+    // The shards hang from the arena centre, so ring positions are taken relative to it.
+    Vector rel = l.clone().subtract(v(0, 0, 0));
+    Cinematic c = new Cinematic(ctx.plugin(), ctx.world())
+      .shot(Cinematic.Shot.move(ShowKit.offset(l, in, side, 4.0, 3.0, 2.2),
+        ShowKit.offset(l, in, side, 4.0, -3.0, 2.2), l.clone().add(new Vector(0, 1, 0)), 30))
+      .shot(Cinematic.Shot.move(ShowKit.offset(l, in, side, 7.5, 2.5, 4.5),
+        ShowKit.offset(l, in, side, 6.0, -1.5, 3.2), l.clone().add(new Vector(0, 1.4, 0)), 44))
+      .shot(Cinematic.Shot.move(ShowKit.offset(l, in, side, 5.0, -2.0, 1.6),
+        ShowKit.offset(l, in, side, 5.5, -2.4, 1.8), l.clone().add(new Vector(0, 1, 0)), 26))
+      .shot(ShowKit.winnerShot(winner, 50));
+
+    c.at(0, () -> ShowKit.kneel(loser.figure().apply(c)));
+    c.at(26, () -> ShowKit.sound(players, Sound.ENTITY_WARDEN_HEARTBEAT, 1f, 0.7f));
+    c.at(30, () -> {                                   // skorupy zlatują się z orbity
+      gather(rel, 6.0, 1.4, 0, 20);
+      ShowKit.sound(players, Sound.ENTITY_BREEZE_WIND_BURST, 0.8f, 0.6f);
+    });
+    // The ring tightens to radii 4.0, 2.6 and 1.2 at ticks 50, 58 and 66, turning 1.2 rad each
+    // time.
+    for (int k = 0; k < 3; k++) {
+      double radius = 4.0 - k * 1.4;
+      double spin = (k + 1) * 1.2;
+      c.at(50 + k * 8, () -> {
+        gather(rel, radius, 1.3, spin, 8);
+        ShowKit.sound(players, Sound.ENTITY_WARDEN_HEARTBEAT, 1f, 0.8f);
+      });
+    }
+    c.at(74, () -> {                                   // pierścień pęka, przegrany znika
+      Mannequin m = loser.figure().apply(c);
+      if (m != null) m.setInvisible(true);
+      gather(rel, 9.0, 3.0, 4.8, 6);
+      fx.burst(base.clone().add(0, 1.2, 0));
+      ShowKit.sound(players, Sound.BLOCK_RESPAWN_ANCHOR_DEPLETE, 1f, 0.7f);
+    });
+    flare(c, 74);
+    // Sparks fire at ticks 78, 82, 86 and 90.
+    for (int t = 78; t < 94; t += 4) {
+      c.at(t, () -> sparks(base.clone().add(0, 1.2, 0), 14, 0.4));
+    }
+    c.at(96, () -> release(20));
+    c.at(112, () -> winnerScreen(players, winner, winnerName, score));
+    // The release at 96 has normally cleared the flag already; this only snaps the shards back if
+    // it has not.
+    c.at(c.length(), () -> { if (gathered) release(0); clearProps(); });
+    return c;
+  }
+
   @Override
   protected void ambientPlain(List<Player> players) {
     // Lekki fiolet nad areną.
@@ -416,5 +529,7 @@
       // Only the references are dropped here; the entities themselves are not removed.
       group.clear();
     }
+    // The flag described shards the show no longer tracks, so it goes with them.
+    gathered = false;
   }
 }
